Only the first four quote pages get a background that shifts as the user swipes. From the fourth page onward, every page sits on the same final color, so most of the 19 pages look alike and the swipe effect stops. The four background colors should repeat across all pages. Each swipe should blend smoothly toward the next page's color, including the step from the last color back to the first.

Right now onPageScrolled blends only when `position<(adapter.getCount()-1) && position<(colors.length-1)`. With four entries in `colors`, that second condition holds only for positions 0, 1 and 2. Every other position falls into the else branch, which paints `colors[colors.length - 1]`. So the blend comes from the palette being indexed directly by page number, with no wrap. Position 2 at offset 0.25 is a quarter of the way from colors[2] to colors[3]. Position 3, position 5, or any later page at any offset is just colors[3], a flat background for sixteen of the nineteen pages.

I want the palette to cycle. A page's color is `colors[position % colors.length]`. The blend during a swipe goes from the current page's cycled color to the next page's cycled color. That turns the wrap from colors[3] back to colors[0] into an ordinary blend. I'll put the modulo lookup in a small private helper, colorForPage. It is needed in three spots: both blend endpoints and the fallback. Repeating the modulo arithmetic inline would make the evaluate call harder to read. The color-count condition goes away, because indexing can no longer run past the array. The page-count condition stays, because the last page has no following page to blend toward. I considered adding more colors to the array instead, but that would mean editing resources, and it would still leave a flat tail whenever pages outnumber colors. Cycling holds up for any page count.

Examples under the new lines. Position 2 at offset 0.25 still blends a quarter of the way from colors[2] to colors[3], so the first pages look as they do today. Position 3 at offset 0.5 is now halfway between colors[3] and colors[0], where today it is a solid colors[3]. Position 5 at offset 0 now shows colors[1] instead of colors[3]. The last page, 18, now settles on colors[18 % 4], which is colors[2], rather than colors[3]. That is a visible difference, and it is what the task asks for: the color for that page follows the same cycle as the rest.

Edge cases. The helper relies on `colors` being filled before the listener fires. The listener is registered only after the array is built, so that ordering already holds, and the existing comment about it stays true. Positions are never negative, so the modulo cannot produce a negative index. `argbEvaluator.evaluate` takes objects, so the int results autobox just as the Integer entries did before. The two comments inside onPageScrolled describe the old three-position behaviour, so they must be rewritten to match the cycle.

A test should pin down a few things. The background at position 0 offset 0 should equal colors[0]. Position 4 offset 0 should equal colors[0] again. The midpoint between positions 3 and 4 should be the evaluator's blend of colors[3] and colors[0]. The last page should give colors[2] with four colors. The existing screen test probably only launches the activity, so these checks would be new cases.

@@ -186,25 +186,27 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both checks require a following page and a following color. With four colors,
-                // only positions 0, 1 and 2 blend; for example, position 2 at offset 0.25 is a
-                // quarter of the way from colors[2] to colors[3].
-                if(position<(adapter.getCount()-1) && position<(colors.length-1)){
+                // The palette repeats every colors.length pages, so each page blends from its own
+                // color toward the next page's color, wrapping from the last color to the first.
+                // With four colors, position 2 at offset 0.25 is a quarter of the way from
+                // colors[2] to colors[3], and position 3 at offset 0.5 is halfway from colors[3]
+                // to colors[0].
+                if(position<(adapter.getCount()-1)){
                     viewPager.setBackgroundColor(
 
                             (Integer) argbEvaluator.evaluate(
                                     positionOffset,
-                                    colors[position],
-                                    colors[position+1]
+                                    colorForPage(position),
+                                    colorForPage(position+1)
                             )
                     );
 
                 }
 
                 else {
-                    // Covers position 3 and beyond, and the last of the 19 pages, with the final
-                    // color.
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    // The last of the 19 pages has no following page to blend toward, so it keeps
+                    // its own color from the cycle.
+                    viewPager.setBackgroundColor(colorForPage(position));
                 }
             }
             @Override
@@ -295,6 +297,14 @@
         }
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * Picks the background color for a page by cycling through colors, so page 4 reuses colors[0]
+     * and the last page, 18, gets colors[2]. colors must already be filled.
+     */
+    private int colorForPage(int position) {
+        return colors[position % colors.length];
     }
 
     /**
